The student details screen always opens on the Notice Board tab. Nothing can send a parent straight to the Messages or Timetable tab, such as a message alert or the dashboard. The screen also forgets which tab the parent was using for that child. A parent who mostly checks the timetable has to swipe there every time.

The screen should open on a tab the caller asks for through an optional int extra named "tab" (0 messages, 1 notice board, 2 timetable). Without one, it should open on the tab last shown for that child. Failing both, it opens on the notice board as today. Invalid tab numbers should be ignored.

Right now onCreate builds the three pages in setupWithViewPager, attaches the tabs, and then calls viewPager.setCurrentItem(1) unconditionally. The page-change listener is added after that call. Its onPageSelected clears badges by position and, for position 1, stores NoticeFragment.AllNotices under "N-" plus childId. Nothing records which page the parent is on. Nothing reads any extra that could choose a page. The start page is hard-wired, and the hard-coded 1 is one part of the cause.

What I want is a three-step choice. A requested tab comes first, then the tab last shown for this child, then the notice board as the default. The request has to come from the intent, because that is how DashBoard already reaches this screen. It passes "childNumber" and sometimes "childId" as extras. A new optional int extra fits that pattern. I'll expose its key as a public constant EXTRA_TAB with the value "tab". I'll also add public constants for the three page positions so callers don't pass magic numbers: TAB_MESSAGES 0, TAB_NOTICES 1, TAB_TIMETABLE 2. These follow the order in which setupWithViewPager adds the fragments.

The last tab shown belongs to the child, not to the app. The notice total is already stored per child in the same preferences file with an "N-" prefix, so I'll mirror that with a "T-" prefix. Child "42" gets the key "T-42". The new prefix cannot collide with the notice keys, and no existing key changes meaning. Anything that already reads "N-" keys, such as NoticeFragment's unseen-count calculation, keeps working untouched.

I'll put the choice in a small private method, initialTab. It reads getIntExtra(EXTRA_TAB, -1), then sharedPreferences.getInt("T-" + childId, -1). It accepts a value only if it is at least 0 and below the adapter's page count, and otherwise returns TAB_NOTICES. Checking against getAdapter().getCount() rather than a literal 3 keeps the bound tied to the fragments actually added. Because of that, initialTab must run after setupWithViewPager has set the adapter. It also needs sharedPreferences and childId, which sessionData sets earlier in onCreate. I'll say so next to the existing ordering comment, so nobody moves the call above the adapter setup.

Saving goes in a second helper, rememberTab. It puts the position under the child's key and commits, matching how the notice total is written with editor.commit in the listener. The listener calls it first thing in onPageSelected, so every swipe or tab tap updates the stored tab. I also call it once in onCreate, right after setCurrentItem. That matters because setCurrentItem runs before the listener exists. Without it, a screen opened through the extra on Messages and left without swiping would not update the stored tab. The next plain open would then return to whatever was stored before, which would feel random.

I considered persisting only in onPause, reading viewPager.getCurrentItem(). It needs fewer calls, but onPause already carries the receiver unregistering. The static viewPager can also be replaced by another instance of this screen. The listener fires for exactly this pager, so it is the safer place. I also considered keeping the position in a static field like the badges. Those fields are overwritten by every new instance and cleared in onDestroy, so they would not survive the app being closed.

Consider a plain open for child "42" with no "tab" extra and no "T-42" key. Today the screen opens on position 1. With the new lines, initialTab gets -1 for the extra and -1 for the preference, so it returns TAB_NOTICES, which is 1. The screen opens exactly as before, and "T-42" becomes 1. If the parent then swipes to the timetable, onPageSelected(2) stores "T-42" = 2. The next plain open for that child starts on position 2 instead of 1.

Now take an intent carrying "tab" = 0 for the same child. Today it is ignored and the notice board shows. With the change, the extra wins, the messages page shows, and "T-42" becomes 0. A request of "tab" = 5, or a negative value, fails the bounds check. The screen then uses the stored tab, or the notice board if nothing valid is stored. A stored value outside the range also falls through to the default. A wrong type for the extra, such as a string, makes getIntExtra return the -1 default, which is handled the same way.

The comment above setCurrentItem says the first selection does not store the notice total, and that stays true. The start selection still happens before the listener is added, and rememberTab stores only the tab, not AllNotices. Starting on the notice board behaves exactly as today. Starting on Messages or Timetable and then swiping to the notice board still triggers the existing position 1 branch, which calls initCount and stores the total. I'll reword that comment to describe the new start rule while keeping its note about the notice total. I'll also extend the class header, which currently says nothing about which tab the screen opens on.

Inside onPageSelected I'll replace the literals 0, 1 and 2 with the new constants. The comment mapping positions to pages stays, since the constants now name that mapping. The position 3 branch that collapses app_bar stays as it is. This change does not touch it, and rememberTab can never see 3 because the range check and the pager both stop at the page count.

A few edge cases need care. childId can come from the "childId" extra rather than the bean. The key follows whatever childId is in use, the same way the "N-" key does, so tab and notice data stay keyed alike. The broadcast receiver can reassign childId, but only to the bean's own id. When the "childId" extra and the bean's id agree, later tab saves keep using the same key. When they differ, later saves land under the bean's id instead. The "N-" notice key shifts in exactly the same way, so the two stay in step. Two children on one device each get their own "T-" key, so one child's timetable habit does not change where another child's screen opens. The message and notice badge texts are still reset to "0" at setup, and the notice badge is still filled only by NoticeFragment. A screen opened for a second child still shows "0" on the notice badge until its own count arrives.

A test should pin several things down. Opening with "tab" = 2 leaves viewPager.getCurrentItem() at 2. Opening with no extra and no stored value gives 1. Swiping to 0 and reopening the same child without an extra gives 0. An out-of-range extra such as 7 falls back to the stored tab. A second child with no stored tab still opens on the notice board while the first child's preference is set. It is also worth checking that starting on Messages and then selecting the notice board still writes the "N-" total, so the existing notice behaviour is unchanged.

@@ -5,7 +5,9 @@
  * which sets childId and opens the database and preferences, and initBrodCastReceiver, and finally
  * initial, which binds views and fills the header from the database row for childId. Tab badges
  * and the pager are static fields, reset on page selection and cleared in onDestroy. The broadcast
- * receiver is registered only between onResume and onPause.
+ * receiver is registered only between onResume and onPause. The pager opens on the tab given by
+ * the optional "tab" int extra, else on the tab last shown for that child, else on the notice
+ * board.
  */
 package com.dorlatra.www.aljparentapp;
 
@@ -60,6 +62,19 @@
     static public TextView tvTabNewMessage1;
     static public TextView tvTabNewMessage2;
     static public ViewPager viewPager;
+    /**
+     * Page positions of the three tabs, in the order setupWithViewPager adds them. Callers may
+     * pass one of them as the EXTRA_TAB int extra to open the screen on that tab.
+     */
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_NOTICES = 1;
+    public static final int TAB_TIMETABLE = 2;
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Prefix of the per-child preference key that remembers the last tab shown, e.g. child "42"
+     * gives "T-42".
+     */
+    private static final String LAST_TAB_PREFIX = "T-";
     ImageView ivStudentProfileImage;
     TextView tvStudentName, tvStudentStd, tvStudentSchoolName;
     public static StudentBean studentBean;
@@ -190,7 +205,8 @@
         initial();
 
         // The adapter must be set before tabLayout.setupWithViewPager so that tabs 0 to 2 exist
-        // for getTabAt below.
+        // for getTabAt below, and before initialTab, which checks the requested tab against the
+        // page count.
         setupWithViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -230,9 +246,13 @@
         tabLayout.getTabAt(2).setCustomView(view2);
 
 
-        // Opens on the notice board tab; this runs before the listener is added, so this first
-        // selection does not store the notice total.
-        viewPager.setCurrentItem(1);
+        // Opens on the requested tab, else the one last shown for this child, else the notice
+        // board; this runs before the listener is added, so this first selection does not store
+        // the notice total. The start tab is remembered right away, so a screen left without
+        // swiping still opens there next time.
+        int startTab = initialTab();
+        viewPager.setCurrentItem(startTab);
+        rememberTab(startTab);
 
 
 // Listener to trigger current position of view
@@ -246,11 +266,13 @@
                                               public void onPageSelected(int position) {
                                                   // Positions follow the order in setupWithViewPager:
                                                   // 0 messages, 1 notice board, 2 timetable.
-                                                  if (position == 0) {
+                                                  // Every selection becomes this child's last tab.
+                                                  rememberTab(position);
+                                                  if (position == TAB_MESSAGES) {
                                                       tvTabNewMessage.setText("0");
                                                   }
 
-                                                  if (position == 1) {
+                                                  if (position == TAB_NOTICES) {
                                                       // After initCount, NoticeFragment.AllNotices is
                                                       // saved under a per-child key, e.g. child "42" gives
                                                       // "N-42"; commit writes it before returning.
@@ -261,7 +283,7 @@
                                                       editor.commit();
                                                   }
 
-                                                  if (position == 2) {
+                                                  if (position == TAB_TIMETABLE) {
                                                       tvTabNewMessage2.setText("0");
                                                   }
                                                   if (position == 3) {
@@ -289,6 +311,32 @@
         adaptor.addFragment(new NoticeFragment(), "Notice Board");
         adaptor.addFragment(new TimeTableOfWeekFragment(), "Timetable");
         viewPager.setAdapter(adaptor);
+    }
+
+    /**
+     * Picks the tab to open on: a valid EXTRA_TAB extra first, then the tab last shown for this
+     * child, then the notice board. Values outside the pager's pages are ignored.
+     */
+    private int initialTab() {
+        int count = viewPager.getAdapter().getCount();
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int remembered = sharedPreferences.getInt(LAST_TAB_PREFIX + childId, -1);
+        if (remembered >= 0 && remembered < count) {
+            return remembered;
+        }
+        return TAB_NOTICES;
+    }
+
+    /**
+     * Stores the tab as the last one shown for the current child; commit writes it before
+     * returning.
+     */
+    private void rememberTab(int position) {
+        editor.putInt(LAST_TAB_PREFIX + childId, position);
+        editor.commit();
     }
 
     /**
